A course comment carries both a parent key and a depth for nesting, but they can only be set one at a time. Nothing ties a reply's depth to its parent's, and there is no simple way to ask whether a comment is nested or whether it answers a given comment. Building a reply therefore means copying the parent key, working out the depth and matching the course key by hand at every call site, which is easy to get wrong. I want one call that attaches a comment to its parent consistently. It should refuse impossible parents. I also want simple questions that read the nesting back.

Today the class is a plain holder. CommentMsg, CourseKey, ParentKey, Depth and the rest are public fields with matching getters and setters, and nothing else. The header comment says so, and so does the note on Depth: Depth and ParentKey are set apart, and nothing makes a top-level depth agree with an empty parent or a nested depth with a real parent key. That is an accurate description of a gap. Any code that builds a reply has to call setParentKey and setDepth separately and decide the depth itself. Whether a comment is nested at all can only be learned by inspecting ParentKey by hand.

The comment list comes from the course comment request, which returns a list of these objects. Probably a view turns that flat list into a thread, and a composer creates new replies. Both need the same two pieces of logic. One attaches a child to a parent. The other answers "is this nested" and "is this the direct answer to that one". Keeping that logic next to the fields it governs is the natural home. Otherwise it gets repeated wherever comments are handled.

I am not going to change what the setters do. setParentKey and setDepth stay as they are, because deserialization probably fills the fields straight from the server, and callers may set them in any order. Making either setter adjust the other would change what existing code gets. I also add no new fields, since the stored and transmitted shape of a comment must stay the same.

The attaching method takes the parent comment itself rather than a key and a depth. Only the parent object knows both its own Key and its own Depth. With a key alone, the caller would still have to supply the depth, which is the very mismatch I want to prevent. The method sets ParentKey to the parent's Key and Depth to the parent's Depth plus one. This works whatever number the server uses for a top-level comment, because it never assumes a starting depth.

I name the new methods replyTo, hasParent and isDirectReplyTo rather than anything starting with get or is followed by a bare property word. isDirectReplyTo takes an argument, so it is not a bean getter. This matters because tools that introspect getters, perhaps the helper the backend stub uses to build lists, might otherwise pick up a new property and change what a comment serializes to. That is probably not an issue for field-based mapping, but the naming costs nothing.

The method has to refuse parents that cannot be real, and it checks everything before touching any field, so a refused call leaves the comment exactly as it was. There are four checks. A null parent is refused. A parent with a null or empty Key is refused, because a reply pointing at nothing is worse than no reply. A parent whose Key equals this comment's own Key is refused, since a comment cannot answer itself. Finally, if both comments carry a CourseKey and they differ, the reply is refused, because a thread cannot span courses. If this comment has no CourseKey yet, it takes the parent's, which is the common case when a new reply is being composed under an existing comment. All refusals use IllegalArgumentException with a short message, which is the plain standard-library choice and needs no import.

hasParent answers whether ParentKey is non-null and non-empty. I deliberately base it on the key and not on Depth, because the key is what actually links comments. I don't know what depth value marks the top level. isDirectReplyTo(other) returns true only when this comment has a parent, that parent key equals other's Key, and Depth is exactly other's Depth plus one. A null other gives false rather than an exception, because this is a question, not a command. The depth part is what catches data where the key and depth disagree.

Here are two examples. Take a parent with Key "c1", Depth 0 and CourseKey "k9", and a fresh reply whose CourseKey is null. With the present lines, the caller sets ParentKey to "c1" and has to remember Depth 1 and CourseKey "k9" separately. Leaving any of them out yields a comment that looks top-level or belongs to no course. With replyTo(parent), the reply ends up with ParentKey "c1", Depth 1 and CourseKey "k9" in one step. Then hasParent() is true and isDirectReplyTo(parent) is true. In the second example the reply already has CourseKey "k2". replyTo(parent) throws, and ParentKey, Depth and CourseKey remain what they were.

Beyond the new methods, the two comments need mending. The header claims nothing builds or checks the nesting, and the Depth note claims nothing makes depth and parent agree. Both become false once replyTo exists. They will say instead that the plain setters still act apart and check nothing, while replyTo sets both together and the two query methods read the nesting back.

A test should pin down several things. It should check the parent-plus-one rule for both a depth 0 and a depth 3 parent, and that the CourseKey is inherited when absent and kept when equal. It should cover each refusal: a null parent, an empty parent key, self-reply and a course mismatch. For each refusal it should assert that no field changed. For isDirectReplyTo it should cover a matching key with the wrong depth, a null argument, and a comment with an empty ParentKey, which must all give false.

@@ -1,7 +1,8 @@
 /*
  * One comment on a course, holding the message, the course key and author key, a parent key and
- * depth for nesting, and the usual id, key, timestamp and flag fields. It stores values only;
- * nothing here builds the nesting or checks it.
+ * depth for nesting, and the usual id, key, timestamp and flag fields. The plain setters store
+ * values only and check nothing; replyTo attaches a comment to its parent so that the parent key
+ * and depth are set together, and hasParent and isDirectReplyTo read the nesting back.
  */
 package com.qy.zuoyifu.bean;
 
@@ -13,8 +14,9 @@
     public String CreatedTimeStr;
     public int DelFlag;
     /**
-     * Depth and ParentKey are set apart, so nothing here makes a top-level depth agree with an
-     * empty parent or a nested depth with a real parent key.
+     * setDepth and setParentKey still act apart and do not make a depth agree with its parent key.
+     * replyTo sets both from the parent comment, so a reply's depth is always one more than its
+     * parent's.
      */
     public int Depth;
     /**
@@ -76,6 +78,32 @@
         this.Depth = Depth;
     }
 
+    /**
+     * Makes this comment a reply to parent: ParentKey takes the parent's Key and Depth becomes one
+     * more than the parent's Depth. The course key is taken from the parent when this comment has
+     * none yet. A parent without a key, the comment itself, or a comment on another course is
+     * refused, and a refused call leaves every field unchanged.
+     */
+    public void replyTo(CourseCommentRelation parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent comment is null");
+        }
+        if (parent.Key == null || parent.Key.isEmpty()) {
+            throw new IllegalArgumentException("parent comment has no key");
+        }
+        if (Key != null && Key.equals(parent.Key)) {
+            throw new IllegalArgumentException("comment cannot reply to itself");
+        }
+        if (CourseKey != null && parent.CourseKey != null && !CourseKey.equals(parent.CourseKey)) {
+            throw new IllegalArgumentException("parent comment belongs to another course");
+        }
+        if (CourseKey == null) {
+            this.CourseKey = parent.CourseKey;
+        }
+        this.ParentKey = parent.Key;
+        this.Depth = parent.Depth + 1;
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -116,6 +144,13 @@
         this.ParentKey = ParentKey;
     }
 
+    /**
+     * True when this comment points at a parent, that is when ParentKey is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return ParentKey != null && !ParentKey.isEmpty();
+    }
+
     public String getUserKey() {
         return UserKey;
     }
@@ -123,4 +158,15 @@
     public void setUserKey(String UserKey) {
         this.UserKey = UserKey;
     }
+
+    /**
+     * True when this comment's ParentKey is other's Key and its Depth is exactly one more than
+     * other's Depth. A null other gives false.
+     */
+    public boolean isDirectReplyTo(CourseCommentRelation other) {
+        if (other == null || !hasParent()) {
+            return false;
+        }
+        return ParentKey.equals(other.Key) && Depth == other.Depth + 1;
+    }
 }
